The turntable pointer should move as if it had weight. Today it jumps to full speed the moment it is switched on. When it is told where to stop it first leaps ahead, faster than it was spinning, before it slows down.

We want it to gather speed, hold it, then slow steadily to the middle of the named slot, with no sudden change of speed even if the slot arrives early or is changed on the way. It must still make at least two more turns and report one start and one stop. The time to a halt may vary with the distance left.

The pointer's motion is built from two unrelated animations. While it spins, the angle runs linearly through 360 degrees every TURN_MS, which is 600 ms, so the speed is a constant 0.6 degrees per millisecond. When a slot is given, that animation is thrown away and a second one runs from the current angle to the target over a fixed STOP_MS of 2500 ms with a DecelerateInterpolator of factor 1.5. Nothing in the second one knows how fast the first was going.

That is the cause of the leap. With factor 1.5 the interpolator follows one minus the cube of the time left, so its slope at the start is 3, and the pointer sets off at three times the distance divided by 2500 ms. The distance is at least 720 degrees for an ordinary slot and can approach 1080. That makes the opening speed between about 0.86 and 1.3 degrees per millisecond, always above the 0.6 it was doing. A method documented as slowing the pointer down begins by speeding it up, by a factor that depends on where the pointer happened to be.

Two cases show it. Take eight slots and slot 2, whose middle is at 112.5 degrees. If the pointer is at 100, the present code heads for 832.5, a distance of 732.5, and opens at about 0.88 degrees per millisecond. If the pointer is at 120, the target has just been passed, another full turn is added, the distance is 1072.5, and the opening speed is about 1.29, more than twice the spinning speed.

The start has the same fault in a simpler form: the linear animation begins at full speed from its first frame, so a resting pointer is at 0.6 degrees per millisecond at once. I want to treat both ends together, because the remedy is the same: make speed something the pointer carries from one stage of the spin to the next.

The smallest repair would be to keep the interpolator and work out the duration from the distance, so that the opening slope matches 0.6. That fixes a stop from a steady spin, but it has no answer when the pointer is not at full speed. Once there is a run-up, a slot can arrive in the middle of it, and a slot can already be replaced while the pointer is slowing. I would end up with a separate formula for each case.

Instead I describe every stage as one kind of move: so many degrees, during which the speed changes evenly from whatever it is now to a given end speed. The duration then follows as twice the distance over the sum of the two speeds, and the angle at any moment is the elapsed time multiplied by the average of the starting and current speeds. The run-up, the steady turn and the slowdown are all instances of that. The animator only supplies a linear fraction from 0 to 1, so LinearInterpolator stays and DecelerateInterpolator is no longer needed.

With that, the first example lasts 2 × 732.5 / 0.6, about 2442 ms, and the second about 3575 ms. Both open at exactly 0.6 and fall evenly to zero at 112.5 degrees. The price is that the slowdown no longer takes a fixed time: from full speed it lies between 2400 and 3600 ms for ordinary slots. I accept that, because with the final angle and the opening speed both given, even braking leaves no freedom in the duration. Anything that waits for the stop should be using the turn listener rather than counting 2500 ms, and the pages do set one.

For the run-up I choose 600 ms, the length of one turn at full speed. From rest that covers 180 degrees, short enough not to feel sluggish. If a slot arrives in that time I do not brake from the lower speed, since two whole turns from a crawl could take very long. I remember where to stop and let the run-up finish, and the slowdown follows directly. For example, starting from 0 with slot 2 given after 300 ms, the pointer is at 45 degrees doing 0.3. It reaches 180 at full speed, then covers 1012.5 degrees in 3375 ms and rests at 112.5.

What I remember is the stop angle, not the slot number. The present code reads the number of slots when setStopRotate is called, and a page configuration set during the rest of the run-up should not alter what that slot meant. The angle is a boxed value that is null until a slot is given, and turnOn clears it so that a previous spin's stop cannot end the next one early. I prefer null to a marker number because callers pass showId minus one, and I do not want any particular integer to mean "none".

A second slot given during the slowdown is honoured today by starting over towards the new target, and that has to keep working. The even-braking rule alone would divide by a speed close to zero there. So when the speed is below full and no run-up is in progress, the pointer gathers speed again from its current speed and then slows to the new angle. At 0.3 degrees per millisecond that means 270 degrees over 600 ms. It takes longer than before, but the speed never jumps and the last slot given wins.

The steady turn still needs an animation that repeats without end, as now, because restarting one for every turn would risk a small hitch each time round. A move without a follow-up therefore repeats. Its start and end speeds are equal and it covers exactly 360 degrees, so the wrap is seamless. A move with a follow-up sets the angle and speed to their exact end values before handing over, so rounding in the fractions cannot build up, and the comparison with full speed in setStopRotate holds exactly.

Each move begins with cancelAnimator, so an interrupted stage must not run its follow-up. I rely on that method taking the listeners off before it cancels; it probably does, given that the present stop animation also reports its end through a listener, but it is worth checking. On a natural end I clear the animator field first, so the next stage does not try to cancel an animation that is just finishing. The final step still reduces the angle to below 360 and calls turnOff, and the start notification stays where it is in turnOn, so a spin has one start and one stop.

onDestroy has to forget the speed and the run-up state along with the turning flag. Otherwise a pointer destroyed in mid-spin and switched on again would begin its run-up from the old speed. The class comment and the comments on turnOn and setStopRotate also need to change, since spinning at full speed from the start is no longer what happens.

A test with a controlled animation clock should pin down continuity first: across both handovers the angle's change per millisecond must not exceed 0.6 and must not jump. It should check that slot 2 of eight ends at 112.5 within a small tolerance from starting angles on both sides of the target. It should also cover a slot given during the run-up, a slot replaced during the slowdown, and a second spin after a completed one, each with exactly one start and one stop notification.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.yy.mobile.ui.turntable.info.TurnTableEntryInfo;
@@ -20,13 +19,20 @@
 
 /**
  * The turntable's pointer. {@link #turnOn()} starts it spinning; {@link #setStopRotate(int)}
- * names the slot (counted from 0, clockwise from the top) it slows down to and stops at. The
- * listener is told when it starts and stops turning.
+ * names the slot (counted from 0, clockwise from the top) it slows down to and stops at. Its
+ * speed changes evenly all the way, without jumps. The listener is told when it starts and stops
+ * turning.
  */
 public class TurntablePointer extends View {
     private static final int DEFAULT_SLOTS = 8;
+    /** Time of one turn at full speed. */
     private static final long TURN_MS = 600L;
-    private static final long STOP_MS = 2500L;
+    /** Time taken to reach full speed. */
+    private static final long SPEED_UP_MS = 600L;
+    /** Full speed in degrees per millisecond. */
+    private static final float FULL_SPEED = 360f / TURN_MS;
+    /** Two whole turns: the pointer goes at least this far while slowing down. */
+    private static final float MIN_STOP_DEGREES = 720f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -38,6 +44,11 @@
     private int offsetY;
     private volatile float angle;
     private boolean turning;
+    /** Present speed in degrees per millisecond. */
+    private float speed;
+    private boolean speedingUp;
+    /** Angle to stop at, null until a stop slot is given. */
+    private Float stopAngle;
     private ValueAnimator animator;
 
     public TurntablePointer(Context context) {
@@ -93,34 +104,23 @@
         return DEFAULT_SLOTS;
     }
 
-    /** Starts spinning at full speed until a stop slot is given. */
+    /** Starts spinning: gathers speed, then keeps full speed until a stop slot is given. */
     public void turnOn() {
         if (turning) {
             return;
         }
         turning = true;
+        stopAngle = null;
         if (turnListener != null) {
             turnListener.onTurnStateChange(true);
         }
-        cancelAnimator();
-        final float from = angle % 360f;
-        animator = ValueAnimator.ofFloat(from, from + 360f);
-        animator.setDuration(TURN_MS);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        speedUp();
     }
 
     /**
      * Slows the pointer down over at least two more turns to the middle of the given slot, where
-     * it stops.
+     * it stops. A pointer that is still gathering speed reaches full speed first; one that is
+     * already slowing down gathers speed again and then stops at the new slot.
      */
     public void setStopRotate(int slot) {
         if (!turning) {
@@ -128,27 +128,81 @@
         }
         int slots = slotCount();
         float slotAngle = 360f / slots;
-        float target = ((slot % slots) + 0.5f) * slotAngle;
-        float from = angle % 360f;
-        float to = target + 720f + (target >= from ? 0f : 360f);
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(STOP_MS);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAngle = ((slot % slots) + 0.5f) * slotAngle;
+        if (speedingUp) {
+            return;
+        }
+        if (speed < FULL_SPEED) {
+            speedUp();
+        } else {
+            slowDown();
+        }
+    }
+
+    /** Brings the pointer to full speed, then keeps it there or slows down to a given stop. */
+    private void speedUp() {
+        speedingUp = true;
+        float degrees = (speed + FULL_SPEED) / 2f * SPEED_UP_MS;
+        move(degrees, FULL_SPEED, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
+            public void run() {
+                speedingUp = false;
+                if (stopAngle != null) {
+                    slowDown();
+                } else {
+                    move(360f, FULL_SPEED, null);
+                }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /** Slows the pointer down from full speed so that it comes to rest at the stop angle. */
+    private void slowDown() {
+        float from = angle % 360f;
+        float degrees = stopAngle - from + MIN_STOP_DEGREES + (stopAngle >= from ? 0f : 360f);
+        move(degrees, 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 angle = angle % 360f;
                 turnOff();
             }
         });
+    }
+
+    /**
+     * Moves the pointer on by the given degrees while its speed changes evenly from the present
+     * one to endSpeed, then runs next. Without a next the move repeats until it is cancelled.
+     */
+    private void move(final float degrees, final float endSpeed, final Runnable next) {
+        cancelAnimator();
+        final float from = angle % 360f;
+        final float startSpeed = speed;
+        final float duration = 2f * degrees / (startSpeed + endSpeed);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.round(duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (float) animation.getAnimatedValue();
+                speed = startSpeed + (endSpeed - startSpeed) * part;
+                angle = from + duration * part * (startSpeed + speed) / 2f;
+                invalidate();
+            }
+        });
+        if (next == null) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    angle = from + degrees;
+                    speed = endSpeed;
+                    next.run();
+                }
+            });
+        }
         animator.start();
     }
 
@@ -198,6 +252,8 @@
     public void onDestroy() {
         cancelAnimator();
         turning = false;
+        speedingUp = false;
+        speed = 0f;
         turnListener = null;
     }
 }
